The proportions of the error layer built by SimpleErrorLayerFactory are fixed. The icon always has a relative scale of 0.15, and any broken model without a usable size gets a square placeholder, which looks out of place when the surrounding video is wide or tall.

Let callers optionally choose the size whose ratio is used when the broken model has none, and the relative scale of the icon. Reject a size without positive width and height, and a scale that is not above 0 and at most 1. Code that passes only the icon resource, including Java code, must compile and behave as today.

The factory currently takes one argument, errorIconResId, and decides everything else about the placeholder itself. Two of those decisions concern proportions. ERROR_ICON_RELATIVE_SCALE is a private constant of 0.15f, and the aspect ratio falls back to 1f whenever the model's width or height is not above zero. A caller can influence neither of them.

The fallback is used more often than it first appears. getModelSize returns a real size only for VideoModel and ImageModel, and Size.create(0, 0) for everything else. A broken ShapeModel or GroupModel therefore always ends up with a ratio of 1f, and so does a video or image whose own size is zero. The factory cannot know which shape would suit the project better, but the code that constructs it probably can, because it is likely to know the output format.

I add two optional constructor parameters, fallbackSize and errorIconRelativeScale. I choose a Size for the first one rather than a bare ratio, because the factory already works with Size, and a caller can pass something like 1920x1080 without having to remember which axis is divided by which. Only the ratio matters, so 16x9 serves equally well, and the KDoc says so.

Another option would be to teach getModelSize to work out a size for shapes and groups. That would need knowledge of how those models expose their contents, and a group would need some rule for combining the bounds of its layers. It would also do nothing for a video whose size is zero. A supplied fallback covers all of these cases with one rule, and it does not stop anyone from adding better size detection later.

Take a broken ShapeModel as an example. Today its size is 0x0, the ratio is 1f, the rectangle size is (1, 1) and the icon scale is (0.15, 0.15). With a fallbackSize of 1920x1080 and an errorIconRelativeScale of 0.3, the ratio becomes about 1.78, the rectangle size is (1, 1.78) and the icon scale is about (0.3, 0.53). With both defaults the ratio is 1 divided by 1, so the results are again (1, 1) and (0.15, 0.15).

A broken 1080x1920 video shows the other side. Its ratio is 0.5625 today, which gives a rectangle size of about (1.78, 1) and an icon scale of about (0.27, 0.15). A fallbackSize of 1920x1080 must not alter that, because the video has a usable size of its own. getAspectRatio therefore looks at the model first and turns to fallbackSize only when hasArea returns false for the model's size.

The rectangle and the icon currently repeat the same branch on aspectRatio > 1f, once with the literal 1f and once with the constant. Now that the icon's base value comes from the caller, I want a single rule for both, so I move the branch into stretchToAspectRatio and pass it either 1f or errorIconRelativeScale. This also gives the upper limit of the option a clear meaning, since a scale of 1 produces exactly the same size values as the rectangle. The arithmetic is unchanged: one axis keeps the scale, and the other is multiplied by the ratio or divided by it. A ratio of exactly 1 still takes the else branch.

Both options need checking when the factory is constructed. A fallbackSize with a zero height would bring back the division by zero that the present check avoids, and a zero width would give a ratio of 0, which the else branch then divides by. An icon scale of zero or below makes no sense, and one above 1 would exceed the background. I use require in an init block, so a bad value fails where it is supplied and not later, while a broken layer is being replaced. A NaN scale is rejected as well, because its comparison with 0f is false.

Compatibility matters mostly for Java. Player.java constructs the factory with only R.drawable.ic_broken_image, and Kotlin default arguments alone do not give Java a one-argument constructor here. I therefore put @JvmOverloads on the primary constructor, which keeps the single Int version and adds one that also takes the size and one that takes all three values. The size comes before the scale, so Java code that wants only a different icon scale has to pass a size too. That is a small cost, and Kotlin callers can use named arguments.

The unwrapping of a SubstituteModel needs no extra handling. That path calls createErrorLayer again on the same factory with the hidden layer, so both options apply to it automatically. The comment on getModelSize does need to change, because it says that 0x0 is turned into a square, and that is true only for the default from now on.

Tests should pin down the defaults first: a ShapeModel yields a square placeholder with an icon scale of 0.15 on both axes. They should then check that a wide fallbackSize shapes the placeholder for a ShapeModel and for a video of size 0x0, and that it leaves a 1080x1920 video alone. For the icon, a scale of 1 should match the rectangle's size. The rejected inputs worth covering are a fallbackSize with a zero on either axis, and scales of 0, 1.1 and NaN.

@@ -20,12 +20,29 @@
  * Creates an error layer with a solid background.
  *
  * The layer will cover the input model and add an error icon on top of it.
+ *
+ * @param errorIconResId drawable resource of the error icon
+ * @param fallbackSize gives the aspect ratio of the error layer when the broken model has no usable
+ * size of its own. Only the ratio of width to height matters. Square by default.
+ * @param errorIconRelativeScale scale of the error icon relative to the background, above 0 and at
+ * most 1
  */
 
-class SimpleErrorLayerFactory(private val errorIconResId: Int) : ErrorLayerFactory {
+class SimpleErrorLayerFactory @JvmOverloads constructor(
+    private val errorIconResId: Int,
+    private val fallbackSize: Size = Size.create(1, 1),
+    private val errorIconRelativeScale: Float = DEFAULT_ERROR_ICON_RELATIVE_SCALE
+) : ErrorLayerFactory {
 
     companion object {
-        private const val ERROR_ICON_RELATIVE_SCALE = 0.15f
+        private const val DEFAULT_ERROR_ICON_RELATIVE_SCALE = 0.15f
+    }
+
+    init {
+        require(hasArea(fallbackSize)) { "fallbackSize must have a positive width and height" }
+        require(errorIconRelativeScale > 0f && errorIconRelativeScale <= 1f) {
+            "errorIconRelativeScale must be above 0 and at most 1"
+        }
     }
 
     override fun createErrorLayer(brokenLayer: VisualLayer): VisualLayer {
@@ -37,19 +54,9 @@
             //Broken layer is already a substitute. Create error for the hidden broken layer
             return createErrorLayer(brokenModel.hiddenLayer)
         }
-        val scale = getModelSize(brokenModel)
-        // Falls back to 1 when a size is missing or zero, which also avoids dividing by zero.
         // Example: 1920x1080 gives about 1.78, and 1080x1920 gives 0.5625.
-        val aspectRatio = if (scale.width() > 0 && scale.height() > 0)
-            scale.width().toFloat() / scale.height()
-        else
-            1f
-        // One axis stays 1 and the other grows: 1.78 gives (1, 1.78) and 0.5625 gives about (1.78,
-        // 1). A ratio of exactly 1 takes the else branch and gives (1, 1).
-        val rectangleSize = if (aspectRatio > 1f)
-            SizeF.from(1f, aspectRatio)
-        else
-            SizeF.from(1f / aspectRatio, 1f)
+        val aspectRatio = getAspectRatio(brokenModel)
+        val rectangleSize = stretchToAspectRatio(1f, aspectRatio)
         val rectangle = ShapeModel(
             UUID.randomUUID().toString(),
             VisualModelProperties(),
@@ -60,12 +67,9 @@
         )
 
 
-        // The same stretching is applied to 0.15: 1.78 gives about (0.15, 0.27), and 0.5625 gives
-        // about (0.27, 0.15).
-        val errorIconScale = if (aspectRatio > 1f)
-            SizeF.from(ERROR_ICON_RELATIVE_SCALE, ERROR_ICON_RELATIVE_SCALE * aspectRatio)
-        else
-            SizeF.from(ERROR_ICON_RELATIVE_SCALE / aspectRatio, ERROR_ICON_RELATIVE_SCALE)
+        // The same stretching is applied to the icon. With the default scale of 0.15, 1.78 gives
+        // about (0.15, 0.27), and 0.5625 gives about (0.27, 0.15).
+        val errorIconScale = stretchToAspectRatio(errorIconRelativeScale, aspectRatio)
 
         val errorIconModel = DrawableResourceModel(
             UUID.randomUUID().toString(),
@@ -94,8 +98,20 @@
     }
 
     /**
-     * Any model other than a video or image returns 0x0, which the ratio check turns into a
-     * square.
+     * Uses [fallbackSize] when the model size is missing or zero, which also avoids dividing by
+     * zero.
+     */
+    private fun getAspectRatio(model: VisualModel): Float {
+        val modelSize = getModelSize(model)
+        val size = if (hasArea(modelSize)) modelSize else fallbackSize
+        return size.width().toFloat() / size.height()
+    }
+
+    private fun hasArea(size: Size): Boolean = size.width() > 0 && size.height() > 0
+
+    /**
+     * Any model other than a video or image returns 0x0, which makes [getAspectRatio] use
+     * [fallbackSize].
      */
     private fun getModelSize(model: VisualModel): Size =
         when (model) {
@@ -103,4 +119,15 @@
             is ImageModel -> model.imageSize
             else -> Size.create(0, 0)
         }
+
+    /**
+     * One axis stays at [scale] and the other grows. For a scale of 1, a ratio of 1.78 gives
+     * (1, 1.78) and 0.5625 gives about (1.78, 1). A ratio of exactly 1 takes the else branch and
+     * gives (1, 1).
+     */
+    private fun stretchToAspectRatio(scale: Float, aspectRatio: Float): SizeF =
+        if (aspectRatio > 1f)
+            SizeF.from(scale, scale * aspectRatio)
+        else
+            SizeF.from(scale / aspectRatio, scale)
 }
